Reading several entries from one cache with the cache client currently means one call per key, and the caller has to assemble the results and drop the misses by hand. Pages that show a list of records cached under separate keys end up repeating this loop.

The client should offer a batch read. It takes a cache name and a collection of keys and returns a map of the keys that have an entry. Three forms are wanted: raw JSON strings, values of a given class, and values described by a TypeToken. The map must follow the order of the keys given. Existing single-key reads must behave exactly as they do now.

The client reads through `getJsonString`. It asks `cacheManager.getCache(cacheName)` for the cache, calls `get(key)` on it, and returns null when the `Cache.ValueWrapper` is null. Otherwise it casts the wrapped value to String. The two `get` overloads build on that and parse the string with `JsonsmartSerializationRedisSerializer.gson`, either into a `Class<V>` or into the type held by a `TypeToken<V>`. Everything is keyed one entry at a time. A caller that needs ten users has to loop, call `get` ten times, and sort out the nulls. Each of those calls looks the cache up again through the manager.

I want a batch read that stays within what the client already does. It should look up the cache once, walk the keys, collect the JSON strings that exist, and then offer the same two parsing flavours on top. I am adding three public methods. `getJsonStrings` returns the raw strings, and two `getAll` overloads take a `Class<V>` or a `TypeToken<V>`. The typed ones reuse `getJsonStrings`, so the raw read stays the single point that touches the cache. This mirrors how `get` reuses `getJsonString`.

I considered overloading `get` with a `Collection` parameter instead of adding a new name. That would be a trap. The key parameter of `get` is `Object`, and a caller might legitimately use a list as a single cache key today. With an overload taking `Collection<K>`, such a call would quietly bind to the batch version, because overload resolution prefers the more specific type. A separate name `getAll` avoids that, and every existing call compiles to the same method it uses now. `getJsonStrings` is likewise distinct from `getJsonString`.

Next, what to do with misses. I leave them out of the map rather than mapping them to null. A caller can then use `containsKey` or `size` to see what was found, and iterate without null checks for the common case. A value that the serializer hands back as null is still a present entry. The single-key path would cast and return null for it, and the batch path keeps it as a null value under its key, so `containsKey` stays true. The typed overloads guard with `jsonString==null ? null : ...`, the same ternary the single-key methods use, so Gson never sees a null string.

I use `LinkedHashMap` so the result follows the iteration order of the given collection. That matters when the keys come from an ordered list, such as ids on a page. A key that appears twice is looked up twice but collapses into one map entry, which is acceptable for a map result. The key type is generic, so a `List<Integer>` of ids gives a `Map<Integer, ...>` and callers need no casts. An empty collection gives an empty map. It still calls `getCache` once, which is harmless. A null collection fails with a NullPointerException in the loop, just as a null cache name or missing manager fails in the existing methods. I am not adding guards the file does not have elsewhere.

I do not try to push the batch down to a multi-key Redis command. The methods on `RedisShardedCache` that I can rely on here are `put` with expiry and `exists`, and a sharded store probably spreads keys across nodes anyway. Going through the plain `Cache.get` keeps the feature working for any `CacheManager`, not only the sharded one. The `put` with expiry and `exists` methods throw for other caches, and there is no reason for a read to carry that restriction.

Other edits follow from this. The file needs `java.util.Collection`, `LinkedHashMap` and `Map`, imported ahead of the existing third-party imports. The header comment describes what the facade offers, so it gains a sentence about batch reads returning only found keys in the given order. The new methods get short Javadoc about ordering and omitted misses, in the style of the existing comments.

Here is a concrete case. The "users" cache holds 1 as "[1]" and 2 as "[2]", and 3 has been evicted. Today `getJsonString("users", 3)`, `getJsonString("users", 1)` and `getJsonString("users", 2)` return null, "[1]" and "[2]" in three calls. With the change, `getJsonStrings("users", Arrays.asList(3, 1, 2))` returns a map with entries 1="[1]" and 2="[2]" in that order, with 3 absent. `getAll("users", Arrays.asList(2, 1), new TypeToken<List<Integer>>(){})` returns 2=[2] then 1=[1] as parsed `List<Integer>` values. `getAll("users", Arrays.asList(4), int[].class)` gives 4 mapped to an `int[]` holding 4 when that key was stored.

A test should pin down several things. The batch read must return only present keys and keep the order of the key list, checked by putting several keys, evicting one, and comparing the result's key sequence. A repeated key must yield a single entry. Both typed overloads must parse to the same values the single-key `get` gives for each key. After `clear`, the batch read must return an empty map. The existing single-key assertions must keep passing unchanged.

@@ -3,9 +3,14 @@
  * by cache name. getCacheManager stores the manager in a static field, so it must run before any
  * other method. Reads expect the cached value to be a JSON string, which is parsed with the shared
  * Gson instance from JsonsmartSerializationRedisSerializer. Expiry and existence checks work only
- * on RedisShardedCache instances.
+ * on RedisShardedCache instances. Batch reads look up several keys of one cache in one call and
+ * return only the keys that have an entry, in the order the keys were given.
  */
 package com.brirevia.ebank.spring.cache;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 import com.brirevia.ebank.spring.cache.convert.JsonsmartSerializationRedisSerializer;
@@ -54,9 +59,32 @@
 		// A missing entry gives null; a present value is cast to String.
 		return valueWrapper==null ? null : (String) valueWrapper.get();
 	}
+	/**
+	 * Reads several keys of one cache at once. The result follows the iteration order of keys and
+	 * holds only the keys that have an entry; a repeated key appears once.
+	 */
+	public static <K> Map<K,String> getJsonStrings(String cacheName,Collection<K> keys){
+		Cache cache=cacheManager.getCache(cacheName);
+		Map<K,String> result=new LinkedHashMap<K,String>();
+		for(K key:keys){
+			Cache.ValueWrapper valueWrapper=cache.get(key);
+			if(valueWrapper!=null){
+				result.put(key, (String) valueWrapper.get());
+			}
+		}
+		return result;
+	}
 	public static <V> V get(String cacheName,Object key,Class<V> valueClass){
 		String jsonString=getJsonString(cacheName, key);
 		return jsonString==null ? null : JsonsmartSerializationRedisSerializer.gson.fromJson(jsonString, valueClass);
+	}
+	public static <K,V> Map<K,V> getAll(String cacheName,Collection<K> keys,Class<V> valueClass){
+		Map<K,V> result=new LinkedHashMap<K,V>();
+		for(Map.Entry<K,String> entry:getJsonStrings(cacheName, keys).entrySet()){
+			String jsonString=entry.getValue();
+			result.put(entry.getKey(), jsonString==null ? null : JsonsmartSerializationRedisSerializer.gson.fromJson(jsonString, valueClass));
+		}
+		return result;
 	}
 	/**
 	 * A TypeToken keeps generic arguments, so new TypeToken<List<String>>(){} yields a
@@ -66,6 +94,17 @@
 		String jsonString=getJsonString(cacheName, key);
 		return jsonString==null ? null : JsonsmartSerializationRedisSerializer.gson.<V>fromJson(jsonString, valueClass.getType());
 	}
+	/**
+	 * Batch form of get with a TypeToken; like getJsonStrings, keys without an entry are left out.
+	 */
+	public static <K,V> Map<K,V> getAll(String cacheName,Collection<K> keys,TypeToken<V> valueClass){
+		Map<K,V> result=new LinkedHashMap<K,V>();
+		for(Map.Entry<K,String> entry:getJsonStrings(cacheName, keys).entrySet()){
+			String jsonString=entry.getValue();
+			result.put(entry.getKey(), jsonString==null ? null : JsonsmartSerializationRedisSerializer.gson.<V>fromJson(jsonString, valueClass.getType()));
+		}
+		return result;
+	}
 	public static void evit(String cacheName,Object key){
 		cacheManager.getCache(cacheName).evict(key);
 	}
